The login preferences file decides where the launcher and the login screen go, but the tests barely look at it. Only one spot reads it, through an inline lookup, and it only checks that an unticked remember box saves no password. Nothing checks that finishing the guide records the first-start flag. Nothing checks that a ticked box saves the password, or that a refused password is not remembered. An expired session reached through the launcher is also untested. I want these paths pinned down so a change to what the app writes there is caught.

Today the tests reach the login preferences file in exactly one place. The logged-in test builds a SharedPreferences through RuntimeEnvironment.getApplication().getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE) and checks that the password key is empty because the remember box was not ticked. The same test then writes isFisrtStart false through that handle, so the launcher goes straight to MainActivity. Every other claim about stored state is indirect. The guide test infers that the flag was recorded only because a second launch lands on login. The remembered password is checked only by what ends up in the password field after a logout.

Those indirect checks leave real room for regressions. Suppose the app stopped writing the flag but the launcher picked the screen some other way. The guide test would still pass without showing that anything was stored. The remember path is similar. If the field were filled from somewhere other than the preferences, the test would still pass, and nobody checks what gets saved when a login is refused with the box ticked.

The first thing I want is a single way to get at the preferences. A private static loginPrefs() helper returning that SharedPreferences keeps the lookup in one place. Every new assertion then names the same file the header comment calls shared state. I import android.content.SharedPreferences instead of repeating the fully qualified name, and the existing local sp now comes from the helper. The later putBoolean("isFisrtStart", false) call and the empty-password check keep using sp, so they behave as before. I also need assertFalse for the flag checks, so it joins the static imports.

In the guide test, I add one check right after the settle that lands on LoginActivity: loginPrefs().getBoolean("isFisrtStart", true) must now be false. I pass true as the default on purpose. A missing key then reads as a first start and fails the check, so the assertion demands that a false value was really written. For example, if the app wrote nothing, the check reads true and fails. If the app wrote false, it reads false and passes. I place the check after the settle, not after the click, because the click may still leave the flash screen up. Once the app has reached login, the flag has been written, whether that happened when the guide opened or when the start button was pressed.

In the logged-in test, the second half ticks remeber_check, logs in as wangjia with 123456, logs out, and expects the password field to hold 123456. I add a check between the login click and the logout that the password key in the preferences already equals 123456. That turns "the field is filled later" into "the ticked box stored the password", which is the contract the login screen relies on.

A new test covers the refused login with the box ticked. It launches LoginActivity, ticks the box, and types wangjia with the password wrong. It expects the server's 用户名或密码错误 toast, as the existing empty-fields test does, and expects the screen to stay on LoginActivity. Then it checks that the password key is still empty. Without the box ticked that would be trivial. With the box ticked it pins down that saving happens only on success. The same driver then types 123456 and clicks again. The test expects MainActivity and the password key set to 123456, so one test shows both sides of the rule. I reuse the existing pattern of driving login through a launched LoginActivity, which the current test already does for the remember path. I do not assume anything about how AppDriver.login handles the checkbox.

A second new test covers the launcher on its own when nobody is logged in. On a fresh test, getBoolean("isFisrtStart", true) reads true and the password key reads empty, and launching WellcomeActivity stays on the guide. After putBoolean("isFisrtStart", false) is committed, a new launch lands on LoginActivity, since no user code is stored. The flag is still false afterwards, so merely opening the launcher does not reset it. This follows from the guide test, where the second launch after the guide lands on login. Here the flag is set directly, though, so the launcher's reading of it is tested apart from the guide's writing of it.

The third new test extends the expired-session case. The current anExpiredLoginGoesBackToLogin opens MainActivity directly with user code "expired" and merchant id "1". In practice users arrive through the launcher. From the logged-in test, a stored user code plus a cleared flag sends WellcomeActivity to MainActivity. So I expect the same expired code to end on LoginActivity with the user code cleared. The launcher probably only checks that some code is stored, so this should hold. I also assert that the flag stays false, because an expired session must not bring the guide back.

I considered a @Before that wipes the preferences and logs out, so that no test can depend on another. But logout(true) is only ever called here after a real login, and I do not know what it does with no activity open. Robolectric also most likely gives each test a fresh application and empty preferences. That is why the new fresh-install assertions can read the defaults directly. If that assumption ever broke, those assertions would be the first to show it, which is useful in itself.

Nothing existing is loosened. The empty-password check after the unticked login stays and now reads through the same handle. The launcher-to-MainActivity step and the field check after logout stay as they are. Every key I read, password and isFisrtStart, is one the file already reads or writes, so the tests rest on no new stored format. Values such as 123456, wrong, 1 and expired come from the existing tests.

The main edge cases are the ones the defaults cover. Reading the flag with default true makes a missing key fail the "recorded" checks. Reading the password with default empty makes a missing key pass only the "nothing saved" checks. That asymmetry is exactly what each assertion means to say.

@@ -9,10 +9,12 @@
 package com.belleren.baoyanghuimerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Gallery;
@@ -42,6 +44,11 @@
 	public void server() {
 		// This runs before each test, so the server is up before any screen sends a request.
 		AppDriver.startServer();
+	}
+
+	/** The login preferences file that the launcher and login screens read. */
+	private static SharedPreferences loginPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 		assertTrue(app.current() instanceof FlashActivity || app.current() instanceof LoginActivity);
 		app.settle();
 		assertTrue(app.current() instanceof LoginActivity);
+		// Finishing the guide writes the first-start flag as false; a missing key would read true.
+		assertFalse(loginPrefs().getBoolean("isFisrtStart", true));
 
 		// A second launch skips the guide, so the first run recorded that it was seen.
 		AppDriver second = new AppDriver().launch(WellcomeActivity.class);
@@ -94,7 +103,7 @@
 		assertTrue(app.shown() instanceof SettingActivity);
 		assertEquals(View.GONE, app.view(R.id.set_back_ll).getVisibility());
 		assertEquals("1", MApplication.getInstance().getMerchantId());
-		android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.loginConfig, Context.MODE_PRIVATE);
+		SharedPreferences sp = loginPrefs();
 		// The remember box was not ticked, so no password was saved.
 		assertEquals("", sp.getString("password", ""));
 
@@ -114,6 +123,8 @@
 		app = new AppDriver().launch(LoginActivity.class);
 		((CheckBox) app.view(R.id.remeber_check)).setChecked(true);
 		app.type(R.id.customid_edit, "wangjia").type(R.id.password_edit, "123456").click(R.id.login_bt);
+		// The ticked box stores the password in the login preferences as soon as the login succeeds.
+		assertEquals("123456", loginPrefs().getString("password", ""));
 		MApplication.getInstance().logout(true);
 		assertEquals("123456", new AppDriver().launch(LoginActivity.class).text(R.id.password_edit));
 	}
@@ -162,4 +173,50 @@
 		// code.
 		assertEquals("", app.getUserCode());
 	}
+
+	@Test
+	public void aTickedRememberBoxSavesThePasswordOnlyAfterASuccessfulLogin() {
+		AppDriver app = new AppDriver().launch(LoginActivity.class);
+		((CheckBox) app.view(R.id.remeber_check)).setChecked(true);
+		app.type(R.id.customid_edit, "wangjia").type(R.id.password_edit, "wrong").click(R.id.login_bt);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof LoginActivity);
+		// Even with the box ticked, a refused password is not remembered.
+		assertEquals("", loginPrefs().getString("password", ""));
+
+		// The right password on the same screen logs in and is then remembered.
+		app.type(R.id.password_edit, "123456").click(R.id.login_bt);
+		assertTrue(app.current() instanceof MainActivity);
+		assertEquals("123456", loginPrefs().getString("password", ""));
+	}
+
+	@Test
+	public void theLauncherFollowsTheFirstStartFlagWhenNobodyIsLoggedIn() {
+		// A fresh install has no flag and no remembered password, so the guide is shown.
+		SharedPreferences sp = loginPrefs();
+		assertTrue(sp.getBoolean("isFisrtStart", true));
+		assertEquals("", sp.getString("password", ""));
+		assertTrue(new AppDriver().launch(WellcomeActivity.class).current() instanceof WellcomeActivity);
+
+		// With the flag cleared and no user code, the launcher skips the guide and opens login.
+		sp.edit().putBoolean("isFisrtStart", false).commit();
+		assertTrue(new AppDriver().launch(WellcomeActivity.class).current() instanceof LoginActivity);
+		// Opening the launcher again leaves the flag cleared.
+		assertFalse(sp.getBoolean("isFisrtStart", true));
+	}
+
+	@Test
+	public void anExpiredLoginReachedThroughTheLauncherGoesBackToLogin() {
+		// The launcher sees a stored user code and opens MainActivity, which finds the session
+		// expired and sends the user to login.
+		MApplication app = MApplication.getInstance();
+		app.setMerchantId("1");
+		app.setUserCode("expired");
+		loginPrefs().edit().putBoolean("isFisrtStart", false).commit();
+		AppDriver driver = new AppDriver().launch(WellcomeActivity.class);
+		assertTrue(driver.current() instanceof LoginActivity);
+		assertEquals("", app.getUserCode());
+		// An expired session does not bring the guide back.
+		assertFalse(loginPrefs().getBoolean("isFisrtStart", true));
+	}
 }
